The one-at-a-time hash, the finalized FNV hash of text and the 64-bit pair hash can only be computed from one complete String. Code that reads text in chunks, or builds a key from several parts, has to join everything first and hold it in memory just to hash it. Finished hashes of the parts cannot be combined afterwards.

Let callers supply text piece by piece and get exactly the value that the whole-string method gives for the joined text, however it is split. A result should be readable midway without disturbing what follows. Existing methods must keep returning the same values.

oneAtATimeHash, fnvStringHash and hashPair all take a single String. Inside, the first two are already incremental: they carry one int through a loop, fold in one char at a time, and then run some closing shifts. That running int is a local variable, so nobody outside the method can stop after one piece and resume with the next. The need is to expose that middle state safely, not to invent new arithmetic.

Callers cannot work around this from the outside, because what they get back is the finished value. For "a", oneAtATimeHash has 98928 in its local variable when the loop ends, and the three closing steps turn that into 0xca2e9442, which is -902917054 as an int. Continuing with 'b' from the second number gives something unrelated to the hash of "ab". The next char has to be folded into 98928, and that number never leaves the method.

The same holds for the FNV side. After the xor and multiply for 'a', the running value is 0xe40c292c, and then five more shift steps are applied before returning. hashPair inherits the limitation twice, since it needs both the string hash code and the finished FNV value of the same complete text.

So I separate each algorithm into its per-char step and its closing mix. oneAtATimeStep and oneAtATimeFinish hold the first, fnv1aStep and fnvFinish the second. The whole-string methods become a loop over the step followed by the finish. The operations, their order and the signed shifts stay exactly as they are, so their results do not move.

On top of that I add TextHasher, a small nested class holding three running ints: the hash code recurrence, the one-at-a-time state and the FNV state. Its add methods accept a single char, a CharSequence, or a region of a char array, which is the shape a Reader fills. The result methods carry the same names as the static ones, so it is plain which value each one matches.

An alternative is to make the step and finish functions public and let callers carry the int themselves. That is less code, but it makes it easy to store a finished value and feed it back in, which is precisely the mistake described above, and a pair hash would need two such ints kept in step. An object that never hands out its raw state rules that out. One hasher per algorithm is also possible, but hashPair needs two states over the same chars anyway, and the third costs only a few integer operations per char.

I keep the single arithmetic definition shared instead of copying the loops into the new class. The promise here is equality with the existing methods, and two copies could drift apart unnoticed. For the same reason fnvFinalizedHash goes through the shared functions too: its closing five lines are identical to those in fnvStringHash, and leaving a separate copy beside the helpers would be odd.

The one subtle point in that sharing is sign extension. fnvFinalizedHash xors a signed byte, which is widened to int with its sign, while fnvStringHash xors an unsigned char. If fnv1aStep takes an int, Java performs the same widening at the call: byte 0x80 arrives as 0xffffff80, and char 0x80 arrives as 0x00000080. Both methods therefore keep their present behaviour, including the difference between them.

For hashPair, the packing moves into packPair, which takes two ints. Today h1 is a long made from the int hash code and shifted left by 32; casting the int inside the helper does the same widening. The mask on the low half must remain, because a negative FNV value would otherwise fill the upper half with ones. hashPair itself still calls hashCode on the string, so only the hasher and javaHashCode run the times-31 recurrence by hand.

Taking "ab" as an example, hashPair today puts 3105 in the upper half, from 97 * 31 + 98, and the finished FNV value of "ab" in the lower half. With the hasher, adding "a" leaves the hash code state at 97, and adding "b" moves it to 97 * 31 + 98, again 3105. The FNV state passes through the same two steps as in fnvStringHash, so the packed long is the same. Today the pieces alone give upper halves of 97 and 98, which do not say how to reach 3105 unless the length of the second piece is known as well.

Reading a result must not consume the hasher. The finish functions work on a copy of the int passed to them, so asking for a value after "a" and then adding "b" still yields the value for "ab". With nothing added, the states are 0, 0 and the FNV offset basis, the very values the static methods start from, so an unused hasher matches the empty string, and an empty piece changes nothing. Splitting a surrogate pair across two pieces is harmless too, because everything works on chars and not on code points.

The array region needs a range check before the loop. Without one, a bad range would fold in some chars and then fail, leaving a state that matches no text. The check rejects a negative offset, a negative count, or an offset greater than the length minus the count; written that way it cannot overflow. With a buffer of 4, offset 1 and count 3 pass, while offset 2 and count 3 throw IndexOutOfBoundsException and leave the hasher as it was. A count of -1, which a Reader returns at the end of input, is refused as well, so a reading loop has to stop before passing it on.

The hasher is mutable and unsynchronised, and I say so in its comment; one instance belongs to one thread at a time. I leave byte input in pieces out, since the gap I am closing is about text and the pair hash has no byte form. The class comment at the top gains a sentence, because the running state now lives in instances and should not be confused with the shared static state listed there.

A test should fix the whole-string values first: the empty string, "a" with -902917054 for the one-at-a-time hash, and a byte array with negative bytes for fnvFinalizedHash. Then, for a longer string with some non-ASCII chars, it should cut at every position and compare all three hasher results with the static methods, through both the CharSequence and the array form. Reading results between pieces, and continuing normally after a rejected range, deserve their own cases.

@@ -3,7 +3,8 @@
  * arithmetic that wraps on overflow, plus hashPair, which combines two of them into a long.
  * Several end with & 0x7fffffff to return a non-negative value, and the others can return
  * negatives. The only shared state is hashShift and hashMask, read by fnvMaskedHash, and
- * tickCount, used by startTickLogger's thread.
+ * tickCount, used by startTickLogger's thread. TextHasher computes some of the string hashes over
+ * text that arrives in pieces and keeps its running state per instance.
  */
 package com.ixronix.android.utils;
 
@@ -37,14 +38,23 @@
     }
 
     public static int oneAtATimeHash(String key) {
-        // Empty input returns 0, since every step applied to 0 yields 0; the three steps after the
-        // loop spread the last chars' bits across the word.
         int hash = 0;
         for (int i = 0; i < key.length(); i++) {
-            hash += key.charAt(i);
-            hash += (hash << 10);
-            hash ^= (hash >> 6);
-        }
+            hash = oneAtATimeStep(hash, key.charAt(i));
+        }
+        return oneAtATimeFinish(hash);
+    }
+
+    private static int oneAtATimeStep(int hash, char c) {
+        hash += c;
+        hash += (hash << 10);
+        hash ^= (hash >> 6);
+        return hash;
+    }
+
+    private static int oneAtATimeFinish(int hash) {
+        // Empty input returns 0, since every step applied to 0 yields 0; the three steps here
+        // spread the last chars' bits across the word.
         hash += (hash << 3);
         hash ^= (hash >> 11);
         hash += (hash << 15);
@@ -118,13 +128,24 @@
         return (hashShift == 0) ? h : ((h >> hashShift) ^ h) & hashMask;
     }
 
+    private static final int FNV_OFFSET_BASIS = 0x811c9dc5;
+
     public static int fnvFinalizedHash(byte[] k) {
-        int hash = 0x811c9dc5;
+        int hash = FNV_OFFSET_BASIS;
         for (byte b : k) {
-            // XOR before multiply is the FNV-1a order; the shift-add steps after the loop mix the
-            // result further, and it may be negative.
-            hash = (hash ^ b) * 0x01000193;
-        }
+            // Bytes are signed, so a negative byte is sign-extended when passed as an int.
+            hash = fnv1aStep(hash, b);
+        }
+        return fnvFinish(hash);
+    }
+
+    private static int fnv1aStep(int hash, int unit) {
+        // XOR before multiply is the FNV-1a order.
+        return (hash ^ unit) * 0x01000193;
+    }
+
+    private static int fnvFinish(int hash) {
+        // These shift-add steps mix the result further, and it may be negative.
         hash += (hash << 13);
         hash ^= (hash >> 7);
         hash += (hash << 3);
@@ -134,19 +155,14 @@
     }
 
     public static int fnvStringHash(String k) {
-        int hash = 0x811c9dc5;
+        int hash = FNV_OFFSET_BASIS;
         for (int i = 0; i < k.length(); i++) {
             // Same as fnvFinalizedHash but over chars, which are unsigned 16-bit values, so no
             // sign extension occurs.
-            hash = (hash ^ k.charAt(i)) * 0x01000193;
-        }
-
-        hash += (hash << 13);
-        hash ^= (hash >> 7);
-        hash += (hash << 3);
-        hash ^= (hash >> 17);
-        hash += (hash << 5);
-        return hash;
+            hash = fnv1aStep(hash, k.charAt(i));
+        }
+
+        return fnvFinish(hash);
     }
 
     public static int rsHash(String k) {
@@ -263,10 +279,13 @@
     }
 
     public static long hashPair(String k) {
-        long h1 = k.hashCode();
-        // The int hash code, sign-extended to long, loses its extension bits in the 32-bit left
-        // shift; the & 0xffffffffL stops a negative FNV value from setting the high half.
-        return ((h1 << 32) | (fnvStringHash(k) & 0xffffffffL));
+        return packPair(k.hashCode(), fnvStringHash(k));
+    }
+
+    private static long packPair(int high, int low) {
+        // The high int, sign-extended to long, loses its extension bits in the 32-bit left
+        // shift; the & 0xffffffffL stops a negative low int from setting the high half.
+        return (((long) high << 32) | (low & 0xffffffffL));
     }
 
     /**
@@ -311,4 +330,59 @@
         k ^= (k >>> 16);
         return (int) k;
     }
+
+    /**
+     * Hashes text that arrives in pieces. However the text is split over the add calls, each
+     * result equals that of the static method of the same name on the joined text. Reading a
+     * result leaves the running state alone, so more text can follow. Not thread-safe.
+     */
+    public static final class TextHasher {
+
+        // Running values before any finishing steps; the first follows String.hashCode.
+        private int javaState = 0;
+        private int oneAtATimeState = 0;
+        private int fnvState = FNV_OFFSET_BASIS;
+
+        public TextHasher add(char c) {
+            javaState = javaState * 31 + c;
+            oneAtATimeState = oneAtATimeStep(oneAtATimeState, c);
+            fnvState = fnv1aStep(fnvState, c);
+            return this;
+        }
+
+        public TextHasher add(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                add(text.charAt(i));
+            }
+            return this;
+        }
+
+        /**
+         * Adds count chars of buffer, starting at offset. A range outside the buffer throws
+         * IndexOutOfBoundsException before any char is added.
+         */
+        public TextHasher add(char[] buffer, int offset, int count) {
+            if (offset < 0 || count < 0 || offset > buffer.length - count) {
+                throw new IndexOutOfBoundsException("length=" + buffer.length
+                        + ", offset=" + offset + ", count=" + count);
+            }
+            int end = offset + count;
+            for (int i = offset; i < end; i++) {
+                add(buffer[i]);
+            }
+            return this;
+        }
+
+        public int oneAtATimeHash() {
+            return oneAtATimeFinish(oneAtATimeState);
+        }
+
+        public int fnvStringHash() {
+            return fnvFinish(fnvState);
+        }
+
+        public long hashPair() {
+            return packPair(javaState, fnvFinish(fnvState));
+        }
+    }
 }
